Adding a track to a track manager looks for the same-named track twice: once by name to get the track, then again by equality to find its position. Replacing a track should depend on one match by name only, so that the rule for which track gets replaced is stated once. Lookup results, track order and replace-or-append behaviour must stay as they are.

The manager keeps its tracks in a list and treats the name as the key. Today getTrack walks that list, compares names and returns the first matching track, or null. addTrack needs the position of that match rather than the track itself, but getTrack throws the position away. So addTrack takes the returned track and passes it to tracks.indexOf, which walks the list a second time and matches by equals instead of by name. One question is answered by two searches with two different ideas of sameness, and the code is only right because the second search happens to land on what the first one found.

What both methods really need is the position of the first track with a given name. I put that loop into a private method, indexOfTrack, which returns -1 when nothing matches, the same convention as List.indexOf. getTrack then turns a negative index into null and any other into the track at that index, and addTrack either appends or sets at that index. The obvious alternative is a LinkedHashMap keyed by name, but I don't want it here: fromXML adds every stored track straight to the list without checking names, so a map would silently collapse stored tracks that share a name. The list keeps them, and I am not changing what is read.

Take a manager holding "genes", "repeats" and "snps", and add a new track called "repeats". At present getTrack stops at the second entry and returns the old track, indexOf walks to the same entry and gives 1, and set(1, track) replaces it. With the new lines indexOfTrack gives 1 directly and the same set(1, track) follows. Adding "cpg" instead gets null from getTrack today and is appended; afterwards it gets -1 and is appended just the same, ending up fourth.

The edge cases carry over because the comparison is still track.getName().equals(name), with the receiver on the same side. Looking up a null name among named tracks still finds nothing, and where two held tracks share a name the first one still wins. Code elsewhere that copies hidden annotations looks tracks up by name and can create an empty copy of one, probably when the lookup finds nothing, so the null result has to survive. The helper is not synchronized itself; both callers already hold the manager's lock, and its comment says so. One subtle difference is that addTrack no longer goes through the public getTrack, which would matter only to a subclass overriding it. I expect there is none, but it is worth a quick search.

A test should pin down the order after a replacement: with three tracks, replacing the middle one leaves three, with the new instance at index 1 and its neighbours untouched. It should also check that an unknown name gives null from getTrack, that adding such a track puts it last, and that the very first add to an empty manager works.

@@ -305,20 +305,16 @@
         }
 
         public synchronized SequenceTrack<T> getTrack(String name) {
-            for (SequenceTrack<T> track : tracks) {
-                if (track.getName().equals(name)) {
-                    return track;
-                }
-            }
-            return null;
+            int index = indexOfTrack(name);
+            return index < 0 ? null : tracks.get(index);
         }
 
         public synchronized void addTrack(SequenceTrack<T> track) {
-            SequenceTrack<T> existing = getTrack(track.getName());
-            if (existing != null) {
-                tracks.set(tracks.indexOf(existing), track);
+            int index = indexOfTrack(track.getName());
+            if (index < 0) {
+                tracks.add(track);
             } else {
-                tracks.add(track);
+                tracks.set(index, track);
             }
         }
 
@@ -344,5 +340,19 @@
                 tracks.add(new SequenceTrack<T>(track));
             }
         }
+
+        /**
+         * Must be called with this manager's lock held.
+         *
+         * @return the position of the first track of that name, or -1 if there is none
+         */
+        private int indexOfTrack(String name) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
